In the voice coach, the rule for what counts as a new best lap is written out separately in `seed`, in the tip condition and in the update at the end of `lapDone`, each in a different form. The default for the on/off settings and the French fallback for the language are also repeated. Changing one copy and missing another would make the coach contradict itself. State each of these rules once and make `lapDone` easier to follow. Announcements, tips, log messages, stored settings and the functions other code calls must behave exactly as they do today.

The core of this file is the question of whether a lap beats the best one known so far. `seed` answers it by returning early when `best != null && ms >= best`. The tip condition in `lapDone` uses `ms >= (prevBest ?: Long.MAX_VALUE)`, and the update at the end of `lapDone` uses `prevBest == null || ms < prevBest`. All three express the same rule, but one is negated, one uses a sentinel and one is direct, so a reader has to work through each to confirm that they agree.

They do agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If someone decided that an equal time should replace the reference, they would have to find all three conditions. Missing the one in the tip would let a lap become the new reference and still receive advice on how to improve it.

I want one private predicate, `beatsBest`, which is true when `bestMs` is null or when the new time is strictly lower. One private function, `keepIfBest`, then applies it and stores the result. `seed` keeps its null check and hands over to `keepIfBest`, and `lapDone` calls the same function once the sentence parts are built.

The two existing updates differ in one detail that I must preserve. `seed` always has a trace, because it returns early when `tr` is null. `lapDone` may have none, and in that case the best time moves while the older trace stays as the reference. `keepIfBest` therefore accepts a nullable trace and replaces `bestTrace` only when it gets one. For `seed` that check always passes, so both fields are set as before.

The tip is the longest part of `lapDone`, and it mixes the comparison, the choice of text and the log message. I move it to `tipWords`, which returns the sentence, or null when there is nothing to say. `lapDone` then keeps only the `sayTip` and trace checks and adds the result to `parts`. I considered leaving the block inline and changing only its condition, but the sentinel comment and the nested `let` are much of what makes the function hard to read, and early returns remove both.

Order matters here. `tipWords` reads `bestMs` and `bestTrace` directly, so it has to run before `keepIfBest`. If the update came first, a new best lap would be compared with itself, `beatsBest` would be false for it, and it would become a candidate for a tip. I reword the comment above `prevBest` to say that the stored best moves only at the end, and I put a short reminder beside the tip call. `prevBest` itself stays, because the spoken gap still uses it.

Take a best of 83400 ms with a trace, followed by a lap of 84100 ms that also has a trace. Today `84100 >= 83400` is true, so `VoiceTips.worst` is consulted and the best is left alone. With the new code `beatsBest(84100)` is false, so `tipWords` goes on to `VoiceTips.worst` and `keepIfBest` returns without storing anything. For a lap of 82900 ms, the present tip condition is false and the update runs. In the new code `beatsBest(82900)` is true, so `tipWords` returns null and `keepIfBest` stores the time and the trace.

The boundaries hold as well. A lap of exactly 83400 ms still qualifies for a tip and still does not replace the reference, because the comparison stays strict. On the first lap with no seeded best, `Long.MAX_VALUE` makes the present condition false, and `beatsBest` gives the same outcome by being true when `bestMs` is null. If the best time is known but its trace is not, `bestTrace` is null and `tipWords` returns null, which matches the present `ref != null` check.

The settings have a milder form of the same problem. `on`, `sayLap` and `sayTip` each spell out the preference read with a default of true and the edit, put and apply chain. I put these in `flag` and `setFlag`, with the keys `vc_on`, `vc_lap` and `vc_tip` unchanged, so saved choices keep their meaning. The setter of `on` still writes first and then starts or stops the engine. A property delegate would also work, but `on` needs that extra step, so two small functions suit all three properties better.

The language fallback appears once when the engine is configured and once in `delta` when seconds are formatted. If the two drifted apart, the voice could speak one language while the decimal separator followed another. `voiceLocale` gives both the same answer. With an empty `Prefs.lang`, a difference of 1200 ms is still formatted in French as `1,2`, and with `en` it is still `1.2`. The button handling code also calls `delta`, so its signature and its output stay as they are.

One subtle difference is that `lapDone` now reads `bestMs` again inside the helpers, where today it relies on the value captured in `prevBest`. That is only safe if `seed`, `newSession` and `lapDone` are not called concurrently. The dashboard calls all three, probably from the same thread, and these fields have no synchronisation today either, but this is worth checking in review. Passing `prevBest` to every helper would avoid the extra reads at the cost of noisier signatures.

Tests should pin down the rule at its edges: a faster, an equal and a slower lap after a seed, a first lap with no seed, and a faster lap without a trace, after which the next slower lap is still compared with the older trace. It is also worth asserting that the log text for a tip is unchanged and is still written after the sentence has been built, which is why I attach it with `also`. A check that each setting reads as true when nothing is stored would guard the shared default.

@@ -33,18 +33,26 @@
      * the speech engine.
      */
     var on: Boolean
-        get() = Prefs.sp.getBoolean("vc_on", true)
-        set(v) { Prefs.sp.edit().putBoolean("vc_on", v).apply(); if (v) init(PitBoxApp.instance) else shutdown() }
+        get() = flag("vc_on")
+        set(v) { setFlag("vc_on", v); if (v) init(PitBoxApp.instance) else shutdown() }
 
     /** Annoncer le temps de chaque tour. */
     var sayLap: Boolean
-        get() = Prefs.sp.getBoolean("vc_lap", true)
-        set(v) { Prefs.sp.edit().putBoolean("vc_lap", v).apply() }
+        get() = flag("vc_lap")
+        set(v) { setFlag("vc_lap", v) }
 
     /** Annoncer un conseil après un tour plus lent que le meilleur. */
     var sayTip: Boolean
-        get() = Prefs.sp.getBoolean("vc_tip", true)
-        set(v) { Prefs.sp.edit().putBoolean("vc_tip", v).apply() }
+        get() = flag("vc_tip")
+        set(v) { setFlag("vc_tip", v) }
+
+    /** Un réglage du coach, actif par défaut. */
+    private fun flag(key: String): Boolean = Prefs.sp.getBoolean(key, true)
+
+    private fun setFlag(key: String, v: Boolean) = Prefs.sp.edit().putBoolean(key, v).apply()
+
+    /** Langue des annonces : celle de l'app, ou le français si elle est vide. */
+    private fun voiceLocale(): Locale = Locale.forLanguageTag(Prefs.lang.ifEmpty { "fr" })
 
     /** Prépare la synthèse vocale (une seule fois). */
     fun init(ctx: Context) {
@@ -54,8 +62,7 @@
         tts = TextToSpeech(ctx.applicationContext) { status ->
             ready = status == TextToSpeech.SUCCESS
             if (ready) {
-                // An empty app language falls back to French.
-                tts?.language = Locale.forLanguageTag(Prefs.lang.ifEmpty { "fr" })
+                tts?.language = voiceLocale()
                 tts?.setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
@@ -81,10 +88,19 @@
     /** Amorce le meilleur tour comme référence (s'il bat celui déjà connu). */
     fun seed(tr: LapTrace?, ms: Long?) {
         if (tr == null || ms == null) return
-        val best = bestMs
-        // An equal time does not replace the reference. Only a strictly faster lap does.
-        if (best != null && ms >= best) return
-        bestTrace = tr; bestMs = ms
+        keepIfBest(tr, ms)
+    }
+
+    /** Vrai si aucun meilleur tour n'est connu, ou si ce temps est strictement plus rapide. */
+    private fun beatsBest(ms: Long): Boolean = bestMs.let { it == null || ms < it }
+
+    /** Garde ce tour comme référence s'il bat le meilleur connu. */
+    private fun keepIfBest(tr: LapTrace?, ms: Long) {
+        if (!beatsBest(ms)) return
+        bestMs = ms
+        // The best time moves even without a trace, and the older trace then stays as the
+        // reference.
+        if (tr != null) bestTrace = tr
     }
 
     /** Un échantillon de télémétrie du tour en cours. */
@@ -98,8 +114,8 @@
         // The trace is taken before reset. The recorder is cleared even when finish gives null.
         val trace = rec.finish(lap)
         rec.reset()
-        // The previous best is captured before the update, so the announcement and tip compare
-        // against it rather than this lap.
+        // bestMs still holds the previous best here and moves only at the end, so the announcement
+        // and the tip compare against it rather than this lap.
         val prevBest = bestMs
         val c = AppLocale.wrap(PitBoxApp.instance)
         val parts = ArrayList<String>()
@@ -110,33 +126,34 @@
                 else c.getString(R.string.vc_slower, delta(c, ms - prevBest))
             }
         }
-        // Conseil : seulement si ce tour n'est pas le meilleur et qu'on a une référence à comparer.
-        val ref = bestTrace
-        // With no previous best, MAX_VALUE makes this false. A lap that ties the best still gets a
-        // tip.
-        if (sayTip && trace != null && ref != null && ms >= (prevBest ?: Long.MAX_VALUE)) {
-            VoiceTips.worst(trace, ref)?.let { (corner, verb, loss) ->
-                val key = when (verb) {
-                    "earlier" -> R.string.vc_t_earlier
-                    "later" -> R.string.vc_t_later
-                    "exit" -> R.string.vc_t_exit
-                    else -> R.string.vc_t_carry
-                }
-                parts += c.getString(key, corner)
-                // Consigné dans le journal.
-                RunLog.i("voix", "Conseil : virage $corner ($verb), ${"%.2f".format(loss)} s perdues")
-            }
-        }
-        // The best time moves even without a trace, and the older trace then stays as the
-        // reference.
-        if (prevBest == null || ms < prevBest) { bestMs = ms; if (trace != null) bestTrace = trace }
+        // The tip reads the stored best, so it has to come before the update.
+        if (sayTip && trace != null) tipWords(c, trace, ms)?.let { parts += it }
+        keepIfBest(trace, ms)
         if (parts.isNotEmpty()) say(parts.joinToString(". "))
     }
 
     /** Un delta : en dixièmes sous une seconde, en secondes sinon. */
     fun delta(ctx: Context, ms: Long): String =
         if (ms < 1000) ctx.getString(R.string.vc_tenths, (ms / 100.0).roundToInt().coerceAtLeast(1))
-        else ctx.getString(R.string.vc_seconds, String.format(Locale.forLanguageTag(Prefs.lang.ifEmpty { "fr" }), "%.1f", ms / 1000.0))
+        else ctx.getString(R.string.vc_seconds, String.format(voiceLocale(), "%.1f", ms / 1000.0))
+
+    /** Conseil : seulement si ce tour n'est pas le meilleur et qu'on a une référence à comparer. */
+    private fun tipWords(ctx: Context, trace: LapTrace, ms: Long): String? {
+        val ref = bestTrace ?: return null
+        // A lap that ties the best still gets a tip.
+        if (beatsBest(ms)) return null
+        val (corner, verb, loss) = VoiceTips.worst(trace, ref) ?: return null
+        val key = when (verb) {
+            "earlier" -> R.string.vc_t_earlier
+            "later" -> R.string.vc_t_later
+            "exit" -> R.string.vc_t_exit
+            else -> R.string.vc_t_carry
+        }
+        return ctx.getString(key, corner).also {
+            // Consigné dans le journal.
+            RunLog.i("voix", "Conseil : virage $corner ($verb), ${"%.2f".format(loss)} s perdues")
+        }
+    }
 
     fun say(text: String) {
         if (tts == null) init(PitBoxApp.instance)
